The source that writes the HeaderFooter markup is hard to check against the markup it produces. Which property feeds which element is explained piecemeal: the rule for all six texts sits inside one footer method. The header and footer margins are two hand-kept copies of the same element shape, and the unsigned treatment of five font fields is spelled out five times. Someone adjusting this markup can easily change one half and miss the other. Make the element layout readable in one place and give each repeated shape a single definition. The XML written today must stay exactly the same.

The job here is to turn one header/footer object into one HeaderFooter element, so the most useful thing the source can do is show the shape of that element. Today the opening comment gives the order in prose: a colour attribute, a font child, two margins and six texts. It gives neither the element names nor the properties behind them. To learn that FooterMargin is the bottom margin or that FooterLeft is the second left text, I have to go into the individual methods.

The explanation of the texts is the clearest case. It sits in writeFooterLeft, yet it speaks about all six: footer texts use the second left, center and right properties, and header texts use the first set. Someone working on a header text has no reason to look there. The fact belongs with the description of the whole element, where it applies equally to each child.

The margins have a different problem. writeHeaderMargin and writeFooterMargin each open an element, write a Unit attribute, write the number as text and close the element. Only the element name and the margin being read differ. The footer version even carries a comment saying that it mirrors the header one, which is a promise kept by hand. If the shape of a margin ever changes, two places have to change together and nothing enforces that.

The font fields repeat in a smaller way. CharSet, OutPrecision, ClipPrecision, Quality and PitchAndFamily each carry their own & 0xFFFFFFFFL, with a comment above the group to explain it. Leaving the mask off one of them, or off a sixth field added later, would still compile, and the mistake would show only for a negative stored number. A small method whose name says the value is unsigned makes the intent part of each call and leaves the mask with one home.

For the layout I choose an indented outline in the opening comment, one row per element with its source beside it. I could build the element from a table of names and properties instead, but the children are not uniform: the font has many fields, the margins have a unit and a number, and the texts are plain strings. A table would need its own machinery to cover nine children. The sequence of calls in write already reads well once there is an outline to hold it against, so I keep it and add a short remark there that ties the two together.

I also considered joining the element names from parts, such as Header or Footer with Left, Center or Right. That would shorten the text methods, but nobody could then search for FooterLeft and land on the code that writes it. Full names in the source matter more for markup work than saving a few short methods. The existing package-level methods also keep their names and signatures, since other classes in the package can call them.

The shared margin method takes the element name, the unit name and the number. I pass the unit already converted by DrawingUtils.byteToUnit, so the caller states which margin it reads and the shared method states only how a margin looks. The present comment says that conversion yields a unit name, so a String parameter is the natural type. PdfHelper.doubleToString moves into the shared method, because writing the number as text is part of the shape and not part of the choice between top and bottom.

One example is a font whose CharSet is stored as -1. At present the int is widened and masked in the call, so writeValue receives 4294967295. Afterwards writeUnsignedValue receives the int -1, applies the same mask and hands writeValue the same long, 4294967295. A Quality of 2 goes through as 2 both ways. The argument stays a long in each case, so the same overload of writeValue is chosen, which matters because the flags just before it, such as StrikeOut, go through a method of that name too.

Another example is a top margin of 0.25 and a bottom margin of 0.5. At present the first produces a HeaderMargin element whose text is whatever doubleToString gives for 0.25, and the second a FooterMargin element with the text for 0.5. The new calls pass the same two numbers to the same conversion, under the same element names and with the same Unit attribute written before the text. The calls on the writer come in the same sequence for both elements.

There is one difference in timing inside the margins. Today the start tag is written before the margin is read; with a shared method the unit and number are read first and the tag follows. For a header/footer with both margins set, the output is identical. If reading a margin fails, the exception is the same as before, but it arrives before the margin element has been opened. The surrounding HeaderFooter element is already open at that point either way, so the document is unfinished in both cases, and I see no reason to preserve the old timing.

The order of the children deserves explicit care, because readers of the XML may depend on it. I leave the sequence of calls in write alone: font, header margin, footer margin, then the texts starting at the left of the header. The five unsigned fields also keep their order, from CharSet to PitchAndFamily, with FaceName after them. The outline has to match this sequence, and the remark in write asks for the two to be kept in step, since a comment cannot check itself.

A test should compare the complete element before and after for one populated header/footer. It should use different top and bottom margins with different units, six distinct texts, and a different number in each of the five unsigned fields with at least one of them negative. Distinct inputs are what make a swapped margin or text visible. I would compare the whole string and not search it for fragments, because the order of elements and of font fields is part of what must hold.

@@ -1,8 +1,20 @@
 /*
- * Writes a HeaderFooter element in this order: the background colour attribute, a font child, the
- * header and footer margin children, then six text children for the left, center and right of the
- * header and footer. write calls the helpers in a fixed order, and each helper writes straight to
- * the shared XmlWriter. The order of calls is therefore the order of the output elements.
+ * Writes a HeaderFooter element. The outline lists the elements in output order, each with the
+ * header/footer property it is filled from:
+ *
+ *   HeaderFooter          background colour, as the HeaderFooterColor attribute
+ *     HeaderFooterFont    font settings of the header/footer state
+ *     HeaderMargin        top margin, with its unit as the Unit attribute
+ *     FooterMargin        bottom margin, with its unit as the Unit attribute
+ *     HeaderLeft          left text
+ *     HeaderCenter        center text
+ *     HeaderRight         right text
+ *     FooterLeft          second left text
+ *     FooterCenter        second center text
+ *     FooterRight         second right text
+ *
+ * write calls the helpers in a fixed order, and each helper writes straight to the shared
+ * XmlWriter. The order of calls is therefore the order of the output elements.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -25,6 +37,9 @@
         
         // DrawingUtils formats the colour before it becomes the HeaderFooterColor attribute.
         writer.writeAttribute("HeaderFooterColor", DrawingUtils.formatColor(headerFooter.getBackgroundColor()));
+
+        // One call per child element, in output order. Keep the calls in step with the outline at
+        // the top of this file.
         writeFont();
         writeHeaderMargin();
         writeFooterMargin();
@@ -53,35 +68,44 @@
         writer.writeValue("Italic", fontSettings.getItalic());
         writer.writeValue("Underline", fontSettings.getUnderline());
         writer.writeValue("StrikeOut", fontSettings.getStrikeOut());
-        // The & 0xFFFFFFFFL masks write these int fields as unsigned values, so a stored -1 is
-        // emitted as 4294967295 rather than as a negative number.
-        writer.writeValue("CharSet", fontSettings.getCharSet() & 0xFFFFFFFFL);
-        writer.writeValue("OutPrecision", fontSettings.getOutPrecision() & 0xFFFFFFFFL);
-        writer.writeValue("ClipPrecision", fontSettings.getClipPrecision() & 0xFFFFFFFFL);
-        writer.writeValue("Quality", fontSettings.getQuality() & 0xFFFFFFFFL);
-        writer.writeValue("PitchAndFamily", fontSettings.getPitchAndFamily() & 0xFFFFFFFFL);
+        writeUnsignedValue("CharSet", fontSettings.getCharSet());
+        writeUnsignedValue("OutPrecision", fontSettings.getOutPrecision());
+        writeUnsignedValue("ClipPrecision", fontSettings.getClipPrecision());
+        writeUnsignedValue("Quality", fontSettings.getQuality());
+        writeUnsignedValue("PitchAndFamily", fontSettings.getPitchAndFamily());
         writer.writeAttribute("FaceName", fontSettings.getFaceName());
             
         writer.writeEndElement();
     }
     
+    private void writeUnsignedValue(String name, int value) throws Exception
+    {
+        // The mask writes the int as an unsigned value, so a stored -1 is emitted as 4294967295
+        // rather than as a negative number.
+        writer.writeValue(name, value & 0xFFFFFFFFL);
+    }
+    
     void writeHeaderMargin() throws Exception
     {
-        writer.writeStartElement("HeaderMargin");
-        // DrawingUtils converts the margin unit byte to its unit name, and
-        // PdfHelper.doubleToString writes the number as text. The header margin comes from the top
-        // margin.
-        writer.writeAttribute("Unit", DrawingUtils.byteToUnit(headerFooter.getTopMargin().getUnit()));
-        writer.writeText(PdfHelper.doubleToString(headerFooter.getTopMargin().getValue()));
-        writer.writeEndElement();
+        writeMargin("HeaderMargin",
+            DrawingUtils.byteToUnit(headerFooter.getTopMargin().getUnit()),
+            headerFooter.getTopMargin().getValue());
     }
     
     void writeFooterMargin() throws Exception
     {
-        writer.writeStartElement("FooterMargin");
-        // Mirrors the header margin but reads the bottom margin.
-        writer.writeAttribute("Unit", DrawingUtils.byteToUnit(headerFooter.getBottomMargin().getUnit()));
-        writer.writeText(PdfHelper.doubleToString(headerFooter.getBottomMargin().getValue()));
+        writeMargin("FooterMargin",
+            DrawingUtils.byteToUnit(headerFooter.getBottomMargin().getUnit()),
+            headerFooter.getBottomMargin().getValue());
+    }
+    
+    // Both margins share this shape: the unit name as an attribute and the number as the element
+    // text.
+    private void writeMargin(String elementName, String unit, double value) throws Exception
+    {
+        writer.writeStartElement(elementName);
+        writer.writeAttribute("Unit", unit);
+        writer.writeText(PdfHelper.doubleToString(value));
         writer.writeEndElement();
     }
     
@@ -102,8 +126,6 @@
     
     void writeFooterLeft() throws Exception
     {
-        // Footer texts come from the second left, center and right text properties, while header
-        // texts use the first set.
         writer.writeTextElement("FooterLeft", headerFooter.getSecondLeftText());
     }
 
